Once a config has been applied to the ad system, nothing remembers it. Code that runs later cannot tell whether a config has been applied yet, which one is in effect, or when it arrived, and it cannot push the same config onto the ad spaces again without fetching and parsing it a second time. A run that fails partway must not count as applied. Callers need to read the last fully applied config and its time, and to re-apply that config on demand. Re-applying before any config exists should do nothing and say so.

Today applySugarConfig does its work through side effects and keeps nothing. It walks the ten slots through applyAdSlot, which writes into the AdConfig and the id list held in AdRegistry.configMap. It then overwrites AdSpaceTracker.maxShow and maxClick. The SugarConfig passed in is dropped once the call returns. At least two loaders call this method: one in the init action and one in the remote fetcher. Because neither the ad system nor this class keeps the config, other code cannot ask whether a config has been applied or which one came last.

There is a second gap. applyAdSlot throws when a space was never registered, because Intrinsics.checkNotNull rejects a missing entry. The throw is not caught, so applySugarConfig stops partway. If N_SPARE is missing, the first nine slots are already updated, N_SPARE is not, and the global caps keep their old values. Any record of "the applied config" has to leave that case out. Otherwise a caller would trust caps that were never written.

My plan is to keep two private volatile statics, the last fully applied SugarConfig and a wall-clock timestamp in milliseconds. I set both only as the last statements of applySugarConfig, after maxClick is assigned. Because of that order, a throw from any applyAdSlot call leaves the previous record alone. Read access goes through getLastAppliedConfig, getLastAppliedAtMillis and hasAppliedConfig. The fields themselves stay private, so nobody outside can fake a record.

The re-apply feature is reapplyLastConfig. It reads the field once into a local, returns false when the local is null, and otherwise passes the config to applySugarConfig and returns true. Going through applySugarConfig instead of copying its loop means the slot list and the ordering rule (slots first, then caps) stay in one place. The repeat run also refreshes the timestamp, since that time really is the latest complete apply. This is probably useful when AdRegistry.configMap is rebuilt with fresh AdConfig objects, but I still have to check how often that happens.

I considered keeping the previous caps instead, as the existing comment about AdSpaceTracker suggests. That would only cover the two numbers. Keeping the whole SugarConfig covers every slot's ids and tags, and the caps can still be read from it. I also considered capturing the config at the top of applySugarConfig, but then a failed run would replace a good record with a config that was only half applied.

On threading: applySugarConfig is not synchronized, and the two loaders may run on different threads. With volatile, readers see a complete reference. The config and the timestamp are written separately, so a reader racing with an apply might briefly pair the new config with the old time. For a diagnostic timestamp that is acceptable, and it does not justify locking around the whole apply. Reading the field once in reapplyLastConfig avoids checking one reference and applying another.

Two examples show the difference. Take a config whose global caps are maxShow 20 and maxClick 5, with all ten spaces registered. Today the call leaves AdSpaceTracker.maxShow at 20 and maxClick at 5, and nothing else remembers it. With the new code, the same values are set, getLastAppliedConfig returns that same object, getLastAppliedAtMillis is no longer 0, and hasAppliedConfig is true. If N_SPARE is missing from configMap, both versions throw after nine slots, and in the new version the record still points to whatever was applied before, or stays null. Calling reapplyLastConfig on a fresh process returns false and changes nothing.

Nothing existing changes its signature or behaviour. The remoteConfig field, applySugarConfig and applyAdSlot stay public and keep their signatures. Every current caller compiles and gets the same side effects. The class header and the applySugarConfig comment each need a sentence about the new record. Tests should check these things. Before any apply, the getters return null and 0 and reapplyLastConfig returns false. After a successful apply, the same instance is returned. When an unregistered space makes the apply throw, the earlier record survives. After re-applying, the id lists equal the remembered config's ids again, even if the lists were cleared in between.

@@ -3,7 +3,8 @@
  * to the ad system. The static initializer resolves the instance, builds settings with builder
  * field b set to 1, and submits them asynchronously on the instance's executor c. applySugarConfig
  * walks all ten slots and then the global caps. Each slot updates the AdConfig and id list that
- * AdRegistry.configMap already holds for its AdSpace.
+ * AdRegistry.configMap already holds for its AdSpace. The last completely applied config and the
+ * time it was applied are kept, so callers can read it or apply it again.
  */
 package app.profile;
 
@@ -35,6 +36,17 @@
     @SuppressLint({"StaticFieldLeak"})
     public static final RemoteConfig remoteConfig;
 
+    /**
+     * The last SugarConfig that applySugarConfig finished applying, or null before the first
+     * complete apply. Volatile so readers on other threads see the latest reference.
+     */
+    private static volatile SugarConfig lastAppliedConfig;
+
+    /**
+     * Wall-clock time in milliseconds of the last complete apply, or 0 before the first one.
+     */
+    private static volatile long lastAppliedAtMillis;
+
     static {
         h8.e_2 firebaseApp = h8.e_2.b();
         firebaseApp.a();
@@ -55,7 +67,8 @@
 
     /**
      * Requires both getAdConfig() and getGlobalConfig() to be non-null. Every slot is applied
-     * before the global caps, and one slot per AdSpace constant listed here.
+     * before the global caps, and one slot per AdSpace constant listed here. The config is
+     * remembered as the last applied one only when every slot and both caps have been set.
      */
     public static final void applySugarConfig(SugarConfig sugarConfig) {
         SugarConfig.AdConfig adConfig = sugarConfig.getAdConfig();
@@ -77,6 +90,36 @@
         // kept.
         AdSpaceTracker.maxShow = globalConfig.getMaxShow();
         AdSpaceTracker.maxClick = globalConfig.getMaxClick();
+
+        // Recorded only once every slot and both caps are in place; if applyAdSlot throws for an
+        // unregistered space, the previous record stays.
+        lastAppliedConfig = sugarConfig;
+        lastAppliedAtMillis = System.currentTimeMillis();
+    }
+
+    public static final SugarConfig getLastAppliedConfig() {
+        return lastAppliedConfig;
+    }
+
+    public static final long getLastAppliedAtMillis() {
+        return lastAppliedAtMillis;
+    }
+
+    public static final boolean hasAppliedConfig() {
+        return lastAppliedConfig != null;
+    }
+
+    /**
+     * Applies the last completely applied config again, for example after AdRegistry.configMap
+     * has been rebuilt. Returns false and changes nothing when no config has been applied yet.
+     */
+    public static final boolean reapplyLastConfig() {
+        SugarConfig config = lastAppliedConfig;
+        if (config == null) {
+            return false;
+        }
+        applySugarConfig(config);
+        return true;
     }
 
     // Copies one slot's settings and ad ids onto the registered ad space
